A favourites futures node names only its first commodity's exchange, so a node whose markets span several exchanges shows a misleading label. The label is also cached: one built while the node is empty never gains an exchange until someone clears it.

The display name should cover every distinct exchange in order of first appearance, naming at most three and then counting the rest, as in "Futures/EX, LX, CX +2". It should catch up, and the tree redraw, when the name is next asked for after the number of commodities has changed. Single-exchange labels, user-defined names and the actual name must stay as they are.

The display name of this node is built from the parent label plus one exchange, and that exchange comes from lookupExchange, which reads element zero of the wrapped node's commodity list and nothing else. The comment on getActualName states the assumption openly: the others are taken to share it. Nothing in these lines enforces that. If the commodities come from two exchanges, the label names one and is silent about the other, which in a favourites tree is worse than naming none.

The second weakness sits in the cache. buildDisplayName only does its work when cachedDisplayName is null, so whatever the first call finds is what every later call returns until clearCachedDisplayName runs. The field comment admits the worst case: a name built with no commodities has no exchange part and stays that way. Once the label covers all exchanges this matters more, because any added market can change the right answer, not just the first one.

Take a wrapped node with three markets on exchanges whose short names are EX, EX and LX, under a parent label of "Futures". Today lookupExchange returns the exchange of the first market and the label is "Futures/EX". With the new code the walk collects EX, skips the repeat, collects LX, and the label becomes "Futures/EX, LX". If all three are on EX, the collected list has one entry and the label is "Futures/EX", exactly as now.

Now take a node that starts empty. The first call finds nothing and caches "Futures". One market on EX is then added. Today the cached value is not null, so the answer is still "Futures". In the new code the count remembered with the name is 0 and the current count is 1, so the name is rebuilt as "Futures/EX" and the count becomes 1. The call after that finds equal counts and returns the cached text.

I consider dropping the cache altogether, since that would make the label always right. The tree probably asks for the name on every paint, though, and the walk now touches every commodity instead of just the first. Comparing one size is cheap and catches additions and removals, which are the likely changes. It does not catch a swap that leaves the count the same, so clearCachedDisplayName keeps its purpose, and I say so in a comment there.

Comparing sizes does mean asking the wrapped node for its commodities on every call instead of only on a rebuild. That getter is probably a plain accessor, but it is worth a quick check that it does no loading. The cast from wrappedNode to TPFuturesNode is already explained in lookupExchange, and I now need the list in three places, so the cast and its explanation move into one small helper, lookupCommodities. The favourites root node casts its node to TPFuturesNode before constructing this one, which agrees with that explanation.

For telling exchanges apart I compare short display names and not Exchange objects. The label is text, and what the user must not see is the same text twice. Whether two markets on one exchange share an Exchange instance, or whether Exchange defines equality, is something I would otherwise have to rely on. The cost is that two different exchanges with an identical short name merge into one entry, and for a label that is the right result anyway.

An unlimited list would make a poor tree row, so I cap the named exchanges at three and append how many are left out. Five distinct exchanges give "Futures/EX, LX, CX +2", while exactly three give "Futures/EX, LX, CX" with no suffix. The limit is a private constant, so changing it later is a matter of one number. The order is that of first appearance, which keeps the exchange shown today in front whenever the first commodity has one.

A commodity whose exchange is null is passed over. For a node where that is true of the only commodity, the list of names is empty and the label is the bare parent label, which matches the present outcome when lookupExchange yields null. If the first commodity has no exchange but the second does, the label now gains the second one's name, which follows from covering all of them. I test whether the list of names is empty, not whether the joined text is, so a single exchange with an empty short name still produces the trailing slash it produces now.

The walk reads entries that were never read before, each cast to Market. The existing code already casts the first entry that way, and the list probably holds nothing else, so I keep the cast plain. I go by index and ask for the size on each step, because a for-each loop over a list that another thread extends can throw a ConcurrentModificationException, a failure the single get of today cannot have. The count is read before the walk, so a market arriving in between leads at worst to one more rebuild.

Once a name can change by itself, the tree has to hear about it. Swing trees usually remember row sizes, and a label that grows without notice may be painted cut off. setUserDefinedName already handles the same situation by queueing treeModel.nodeChanged on the event thread, so I lift that block into redrawNodeLater and call it from both places. The behaviour of setUserDefinedName is unchanged: the name is set at once and the redraw is queued after it.

The redraw is requested only when an earlier cached name exists and differs from the new one. The very first build asks for nothing, and neither does a build after clearCachedDisplayName, so whoever clears the name remains responsible for repainting as today. There is no loop either: the repaint that follows finds matching counts and takes the cached text. The refresh is lazy, in that adding a market does nothing until somebody next asks for the name. Making it immediate would need a listener on the wrapped node, and I see no hook for that in this code.

I leave getActualName on the first commodity's exchange. It is tempting to extend it too, but other code may compare that name or save it with the favourites, and altering it for mixed nodes could stop an existing entry from matching. That still has to be checked before anyone touches it. Its comment does need rewording, since it should no longer claim that the other commodities share the exchange, and lookupExchange stays for its sake.

Tests should pin the single-exchange label, the mixed one with a repeat, and the boundary between three and four exchanges, where four must end in "+1". A further case should build the name while empty, add a market and expect the exchange to appear without any clearing, with one nodeChanged call once the event queue has run. A swap at equal size should keep the old label until clearCachedDisplayName is called. Last, the actual name of a mixed node should still mention only the first exchange.

@@ -6,20 +6,27 @@
 import com.peltalor.generalgui.ui.selector.SelectorTreeModel;
 import com.peltalor.generalgui.ui.selector.TPFuturesNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * A node in the Favourites Tree that wraps a TPFuturesNode.
+ * A node in the Favourites Tree that wraps a TPFuturesNode. Unless the user has named it, it is
+ * labelled with the exchanges of all the wrapped node's commodities.
  */
 public class FavouritesTPFuturesNode extends TPFuturesNode implements FavouritesNode {
 
-    /**
-     * Kept until clearCachedDisplayName; with no commodities the cached name has no exchange part,
-     * and it stays that way until cleared.
+    /** Most exchanges named in the display name; any beyond this are only counted. */
+    private static final int MAX_LISTED_EXCHANGES = 3;
+
+    /**
+     * Kept until clearCachedDisplayName or until the number of commodities changes, whichever comes
+     * first.
      */
     private String cachedDisplayName;
+    /** Number of commodities when cachedDisplayName was built; unused while that is null. */
+    private int cachedCommodityCount;
     private String customName;
     
     private PatsTreeNode wrappedNode;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Only the first commodity's exchange is used; the others are taken to share it.
+     * Only the first commodity's exchange is used, even if others belong to a different one;
+     * buildDisplayName covers them all.
      */
     @Override
     public String getActualName() {
@@ -68,17 +76,26 @@
     }
     
     /**
-     * For example a parent label of "Futures" and exchange short name "EX" give "Futures/EX"; with
-     * no commodities only the parent label is used.
+     * For example a parent label of "Futures" and exchange short names "EX" and "LX" give
+     * "Futures/EX, LX"; with no commodities only the parent label is used. If the number of
+     * commodities has changed since the last call, the name is built again and the tree is told to
+     * redraw this node if the name differs.
      */
     public String buildDisplayName() {
-        if (cachedDisplayName == null) {
-            Exchange exchange = lookupExchange();
-            if (exchange != null) {
-                cachedDisplayName = super.toString() + "/" + exchange.getShortDisplayName();
+        int commodityCount = lookupCommodities().size();
+        if (cachedDisplayName == null || cachedCommodityCount != commodityCount) {
+            String previousName = cachedDisplayName;
+            List<String> exchangeNames = lookupExchangeNames();
+            if (exchangeNames.isEmpty()) {
+                cachedDisplayName = super.toString();
             }
             else {
-                cachedDisplayName = super.toString();
+                cachedDisplayName = super.toString() + "/" + joinExchangeNames(exchangeNames);
+            }
+            cachedCommodityCount = commodityCount;
+            // The tree may already show the previous name.
+            if (previousName != null && !previousName.equals(cachedDisplayName)) {
+                redrawNodeLater();
             }
         }
         return cachedDisplayName;
@@ -86,6 +103,7 @@
     
     @Override
     public void clearCachedDisplayName() {
+        // Still needed when the exchanges change but the number of commodities does not.
         cachedDisplayName = null;
     }
     
@@ -100,6 +118,36 @@
     public void setUserDefinedName(String userDefinedName) {
         this.customName = userDefinedName;
         // The name changes at once; the tree is told to redraw later on the Swing event thread.
+        redrawNodeLater();
+    }
+    
+    @Override
+    public PatsTreeNode getWrappedNode() {
+        return this.wrappedNode;
+    }
+    
+    /**
+     * Identity of the wrapped node decides equality, in step with hashCode.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        boolean result = false;
+        if (obj instanceof FavouritesNode) {
+            result = this.wrappedNode == ((FavouritesNode) obj).getWrappedNode();
+        }
+        else if (obj instanceof PatsTreeNode) {
+            result = this.wrappedNode == ((PatsTreeNode) obj);
+        }
+        return result;
+    }
+    
+    @Override
+    public int hashCode() {
+        return wrappedNode.hashCode();
+    }
+    
+    // Queues the redraw on the Swing event thread, so it may be called from any thread.
+    private void redrawNodeLater() {
         SwingUtilities.invokeLater(
                 new Runnable() {
                     @Override
@@ -110,40 +158,49 @@
             );
     }
     
-    @Override
-    public PatsTreeNode getWrappedNode() {
-        return this.wrappedNode;
-    }
-    
-    /**
-     * Identity of the wrapped node decides equality, in step with hashCode.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof FavouritesNode) {
-            result = this.wrappedNode == ((FavouritesNode) obj).getWrappedNode();
-        }
-        else if (obj instanceof PatsTreeNode) {
-            result = this.wrappedNode == ((PatsTreeNode) obj);
-        }
-        return result;
-    }
-    
-    @Override
-    public int hashCode() {
-        return wrappedNode.hashCode();
+    // The cast holds because the constructor only takes a TPFuturesNode; the list must not be null.
+    private List lookupCommodities() {
+        return ((TPFuturesNode) wrappedNode).getCommodities();
     }
     
     // Exchange of the wrapped node's first commodity, or null if it has none.
     private Exchange lookupExchange() {
         Exchange exchange = null;
-        // The cast holds because the constructor only takes a TPFuturesNode; the list must not be
-        // null.
-        List list = ((TPFuturesNode) wrappedNode).getCommodities();
+        List list = lookupCommodities();
         if (list.size() > 0) {
             exchange = ((Market) list.get(0)).getExchange();
         }
         return exchange;
     }
+    
+    // Short names of the exchanges of all commodities, each once, in order of first appearance.
+    // Commodities without an exchange are passed over.
+    private List<String> lookupExchangeNames() {
+        List<String> names = new ArrayList<String>();
+        List list = lookupCommodities();
+        // By index, as an iterator would fail if another thread added a market meanwhile.
+        for (int i = 0; i < list.size(); i++) {
+            Exchange exchange = ((Market) list.get(i)).getExchange();
+            if (exchange != null && !names.contains(exchange.getShortDisplayName())) {
+                names.add(exchange.getShortDisplayName());
+            }
+        }
+        return names;
+    }
+    
+    // For example five names give "EX, LX, CX +2".
+    private String joinExchangeNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_EXCHANGES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            joined.append(" +").append(names.size() - listed);
+        }
+        return joined.toString();
+    }
 }
